The account API covers signing in, registering, asking for a reset email and changing a known password, but several flows stop halfway. A session obtained at login can never be ended or renewed on the server. A forgotten password can be requested but not completed in the app with the emailed code. A new address can be re-sent a verification link but not confirmed by code. A signed-in user has no way to change their email at all. The interface should declare the calls that finish these flows, with comments that say how each fits with the existing ones.

The interface is a flat list of Retrofit declarations. Each returns a Single, and most POST a form body to a URL the caller passes through @Url. Reading it as a description of the account lifecycle shows where the flows begin and where they are cut short. login and login3rdParty hand back a LoginData with a sid. Every later call that needs identity (linkAccount, unlinkAccount, getProfile, updateProfile, deleteAccount, updatePassword) sends that sid. Nothing ever tells the server the sid is finished. Signing out can therefore only mean forgetting the sid on the device, and the token stays usable for anyone who has a copy.

The same pattern shows up on the recovery side. forgotPassword sends an email and a captcha token and gets back a MessageResponse, which at most confirms that mail went out. No declaration accepts the code from that mail together with a new password, so the reset can only be finished outside the app. resendVerificationLink is similar: it can trigger the verification mail again, but nothing sends a code back to confirm the address. Finally, updateProfile carries many personal fields but no email, and no other call changes the address either.

I want to close these gaps in the file's own idiom rather than invent a new style. Every new call is a @FormUrlEncoded @POST with @Url first, which is how the application already supplies endpoints. uploadPhoto is the only call with a fixed URL, and I do not want to copy that. Hard-coding more hosts would tie these calls to one deployment, while the callers already know how to build URLs for the other methods. Responses are MessageResponse wherever the server only reports success or a message. refreshSession is the exception and uses ObjectResponse<LoginData>, because it has to return a new sid in the same shape that login returns.

For sessions I add three calls. logout sends sid and device_id. device_id already travels with login and login3rdParty, so the server can link the ended session to the device that opened it. refreshSession sends the same two fields and returns LoginData, so a caller can swap the sid without asking for the password again. logoutAllDevices is separate because it is a stronger act. It asks for the password and a captcha token, following the checks deleteAccount and updatePassword already apply to destructive operations on a signed-in account. I considered a single logout with a flag or an action field, as linkAccount and unlinkAccount use action. But those two share one endpoint whose operations differ in their fields, while ending all sessions needs credentials that ending one session does not. Separate declarations keep each parameter list honest.

For password recovery I add verifyResetCode and resetPassword. There is no sid yet, so the email identifies the account, as it does in forgotPassword. verifyResetCode sends only email and reset_code, which lets the UI reject a mistyped or expired code before asking for a new password. resetPassword sends email, reset_code, password, confirm_password and g-recaptcha-response. Sending both password fields as entered matches register and updatePassword, which already leave the comparison to the server. The captcha matches forgotPassword, which starts this flow.

Email verification gets verifyEmail, which sends email and verification_code. The comment on resendVerificationLink claims it is the only call that sends just an email with no sid or captcha. That stays true, because verifyEmail also sends a code. I extend that comment to say the mail it triggers carries the code verifyEmail sends back.

Changing the address is a two-step flow. requestEmailChange sends sid, new_email, password and a captcha token. The password guards against a borrowed unlocked device, as it does in deleteAccount. confirmEmailChange then sends sid and the code mailed to the new address. Splitting the flow means the account's address never moves to a mailbox the user cannot read. I deliberately do not add an email field to updateProfile. That would change a call existing code relies on, and it would let the address change with no confirmation.

Placement follows the existing order so related calls sit together. logout, logoutAllDevices and refreshSession go right after login, before the linkAccount comment. verifyEmail goes after resendVerificationLink. verifyResetCode and resetPassword follow forgotPassword, ahead of getProfile's comment. The two email-change calls follow updatePassword, just before the uploadPhoto comment, so uploadPhoto stays last with its fixed URL.

Several comments need adjusting so they do not mislead once the new calls exist. The header gains a short paragraph: a sid from login or login3rdParty stays valid until logout, and mail-driven flows finish by sending back the emailed code. The login comment notes that its sid can be renewed with refreshSession and ended with logout. forgotPassword's comment says the reply only confirms the mail and points to verifyResetCode and resetPassword. updatePassword's comment says it needs a sid and points signed-out users to resetPassword. The login comment's remark that login uses username while register and forgotPassword use email stays as it is. All the new signed-out calls also use email, so the contrast still holds.

Null handling needs no new code, because Retrofit already drops any @Field whose value is null, as the header says. If a client has no captcha token, resetPassword(url, e, "482913", "pw", "pw", null) produces the fields email, reset_code=482913, password=pw and confirm_password=pw, with no g-recaptcha-response at all. That is the same way the existing captcha-bearing calls behave. Another example: logout(url, "s1", "d1") gives the form body sid=s1&device_id=d1. Today the closest a caller can get is to drop "s1" locally, and the server keeps treating it as valid. With the new declaration the server is told to end it.

Compatibility is simple because nothing existing changes. Every current method keeps its name, parameter order, field names and return type. AccountViewModel still calls linkAccount with the "link" action and uploadPhoto with its part map. RegisterViewModel still passes the password twice to register. LoginTask and PollViewModel still call getProfile with a URL and a sid. All of these compile and send exactly what they send now. The new methods are only declarations, so existing Retrofit-created instances gain them without further wiring.

One edge case to document is refreshSession when the sid has already expired. The declaration cannot prevent that, and the server will answer with an error that surfaces through the Single's error path, as it does for any other call. Callers should treat that as a signal to sign in again. Likewise, logout on an already-ended sid will most likely come back as a MessageResponse error, which callers can ignore when the user is signing out anyway.

A test against a mock web server should pin the wire shape of each new call: the method is POST, the content type is form-encoded, the path is the URL passed in, and the field names are exactly sid, device_id, password, email, reset_code, verification_code, new_email, confirm_password and g-recaptcha-response. It should cover a null captcha being omitted from resetPassword, requestEmailChange and logoutAllDevices. It should parse a refreshSession reply into LoginData and read the sid. A second test should check that the existing calls still encode the same field names, guarding against an accidental reorder while this list grows.

@@ -4,6 +4,10 @@
  * a full URL supplied by the caller through @Url, while uploadPhoto sends a multipart request to a
  * fixed URL. Several calls carry a reCAPTCHA token in the g-recaptcha-response field. Retrofit
  * leaves out any @Field whose value is null, so optional fields can be passed as null.
+ *
+ * A sid obtained from login or login3rdParty stays valid until it is ended with logout. Flows that
+ * start with an email from the server (verification, password reset, email change) are finished by
+ * sending back the one-time code from that email, so they can be completed inside the app.
  */
 package ent.feature.account.api;
 
@@ -47,7 +51,8 @@
 
     /**
      * The email is sent under the username field, unlike register and forgotPassword, which use
-     * email. The result is wrapped in ObjectResponse carrying LoginData.
+     * email. The result is wrapped in ObjectResponse carrying LoginData; its sid can later be renewed
+     * with refreshSession and ended with logout.
      */
     @FormUrlEncoded
     @POST
@@ -56,6 +61,40 @@
                                             @Field("password") String password,
                                             @Field("device_id") String deviceId,
                                             @Field("g-recaptcha-response") String recaptchaResponse
+    );
+
+    /**
+     * Ends the session identified by sid on the server, so the token cannot be used again once the
+     * user signs out. The device_id is the one sent at login.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<MessageResponse> logout(@Url String url,
+                                   @Field("sid") String sid,
+                                   @Field("device_id") String deviceId
+    );
+
+    /**
+     * Ends every session of the account, not only the one identified by sid. The password is asked
+     * for again because the call also signs out devices the user may not have at hand.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<MessageResponse> logoutAllDevices(@Url String url,
+                                             @Field("sid") String sid,
+                                             @Field("password") String password,
+                                             @Field("g-recaptcha-response") String recaptchaResponse
+    );
+
+    /**
+     * Exchanges a still-valid sid for a fresh one without asking for the password again. The reply
+     * has the same shape as login, so the new sid is read from LoginData.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<ObjectResponse<LoginData>> refreshSession(@Url String url,
+                                                     @Field("sid") String sid,
+                                                     @Field("device_id") String deviceId
     );
 
     /**
@@ -103,7 +142,8 @@
     );
 
     /**
-     * The only call here that sends just an email, with no sid or captcha token.
+     * The only call here that sends just an email, with no sid or captcha token. The email it
+     * triggers carries the code that verifyEmail sends back.
      */
     @FormUrlEncoded
     @POST
@@ -112,13 +152,50 @@
     );
 
     /**
-     * Sends the email together with a captcha token.
+     * Confirms a newly registered address with the code from the verification email, as an
+     * alternative to opening the link. No sid exists yet, so the email identifies the account.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<MessageResponse> verifyEmail(@Url String url,
+                                        @Field("email") String email,
+                                        @Field("verification_code") String code
+    );
+
+    /**
+     * Sends the email together with a captcha token. The reply only confirms that a reset email went
+     * out; the reset itself is finished with verifyResetCode and resetPassword.
      */
     @FormUrlEncoded
     @POST
     Single<MessageResponse> forgotPassword(@Url String url,
                                            @Field("email") String email,
                                            @Field("g-recaptcha-response") String recaptchaResponse
+    );
+
+    /**
+     * Checks a reset code before the new password is asked for, so a wrong or expired code is
+     * reported early. Nothing changes on the account.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<MessageResponse> verifyResetCode(@Url String url,
+                                            @Field("email") String email,
+                                            @Field("reset_code") String resetCode
+    );
+
+    /**
+     * Sets a new password for a signed-out user from the code in the reset email. Like register and
+     * updatePassword, both password and confirm_password are sent as entered.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<MessageResponse> resetPassword(@Url String url,
+                                          @Field("email") String email,
+                                          @Field("reset_code") String resetCode,
+                                          @Field("password") String password,
+                                          @Field("confirm_password") String confirmPassword,
+                                          @Field("g-recaptcha-response") String recaptchaResponse
     );
 
     /**
@@ -168,7 +245,8 @@
     );
 
     /**
-     * Sends the current password together with the new password and its confirmation.
+     * Sends the current password together with the new password and its confirmation. Needs a sid;
+     * signed-out users go through resetPassword instead.
      */
     @FormUrlEncoded
     @POST
@@ -181,6 +259,29 @@
     );
 
     /**
+     * Starts an email change for a signed-in user. The current password is required, and the
+     * address does not change until confirmEmailChange sends back the code mailed to new_email.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<MessageResponse> requestEmailChange(@Url String url,
+                                               @Field("sid") String sid,
+                                               @Field("new_email") String newEmail,
+                                               @Field("password") String password,
+                                               @Field("g-recaptcha-response") String recaptchaResponse
+    );
+
+    /**
+     * Finishes an email change with the code sent to the new address.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<MessageResponse> confirmEmailChange(@Url String url,
+                                               @Field("sid") String sid,
+                                               @Field("verification_code") String code
+    );
+
+    /**
      * The fixed absolute URL replaces any base URL; partMap adds named text parts, file is the
      * binary part, and the reply gives the stored filename.
      */
